When a tag cannot be sent, it goes into the local backup table and the code that asked for it hears nothing. This happens when the trip is not submitted, when there is no network, and when the live call fails. A screen therefore cannot tell a tag that is waiting on the device from a request that is still running.

Let subclasses of AddUserTagService optionally learn that a tag was stored for later, for which trip and tag, and which of the three causes applied. Existing subclasses must compile and behave as they do today.

AddUserTagService gives a subclass two ways to learn an outcome: onResponseSuccess and onResponseError. Both are abstract, so every subclass has to implement them. Yet whenever setTag falls back to the local backup, neither is called. The onError callback calls keepBackupTagging and logs the message, onNetworkNotAvailable does the same with its own message, and the else branch at the end of setTag only calls keepBackupTagging. The existing comment above onError even says that no subclass hook is called.

That silence matters because the backup is a normal outcome here, not a rare one. The condition in front of doServiceCall needs both a network and isSubmittedtrip equal to 1, so every tag on an unsubmitted trip is stored locally, even on a perfect connection. A screen that wants to mark such a tag as pending has nothing to react to. It cannot even stop a progress indicator at the right moment.

The obvious candidate is to call onResponseError from these three paths, since it already exists and takes a message. I decide against it. TripsAdapter and TripDetailFragment both create anonymous subclasses of AddUserTagService, and they probably show or handle an error in that method. They would suddenly receive calls that they do not get today. It would also be misleading, because a tag that is safely stored for an unsubmitted trip is not an error.

Calling onResponseSuccess(false) has the same compatibility problem, and it would also blur two different situations. A Boolean cannot say that the tag is kept on the device. So I want a separate method, onTagBackedUp, and it has to be open with an empty body rather than abstract. An abstract method would break both anonymous subclasses at compile time, while an open one leaves them valid and does nothing until somebody overrides it.

The hook passes the trip id and the tag name as well as the cause. A subclass instance could be used for several calls to setTag, and a failure callback may arrive after the next call has started. Passing the values of the call that was stored means that the subclass does not have to remember which one it is hearing about. Both values are parameters of setTag, so the anonymous callback object can capture them directly.

For the cause I use a small nested enum, BackupReason, with TRIP_NOT_SUBMITTED, NETWORK_UNAVAILABLE and SERVICE_ERROR. A plain text would force subclasses to compare strings, and the message given to onError is nullable, so it cannot serve as a reliable signal. I leave both messages going to GSLogger only, because the feature is about the state of the tag and not about exposing server texts.

The else branch needs some care, because two causes share it. If isSubmittedtrip is 1, the only way into that branch is that isNetworkAvailable returned false, so the reason is NETWORK_UNAVAILABLE. For any other value I report TRIP_NOT_SUBMITTED, also when the device is offline. The trip would have been stored with a network too, so telling the user to reconnect would be wrong advice. This also means that I can derive the reason from isSubmittedtrip alone and do not have to query the network a second time, which could give a different answer from the first query.

Take a call with trip id "42", tag "Late" and isSubmittedtrip 0 on a working network. With the present lines the condition is false, keepBackupTagging runs, and the subclass receives nothing. With the new lines the same backup call is made with the same payload, and then onTagBackedUp("42", "Late", BackupReason.TRIP_NOT_SUBMITTED) runs before setTag returns. If the same call uses isSubmittedtrip 1 without a network, it takes the same branch and reports NETWORK_UNAVAILABLE.

Now take isSubmittedtrip 1 with a network, where the service answers with an error. doServiceCall is invoked, and onError is called later. At present it stores the payload and logs the message. Afterwards it stores the payload, calls onTagBackedUp with SERVICE_ERROR, and then logs the message. If the live call itself ends in onNetworkNotAvailable, the reason is NETWORK_UNAVAILABLE, the same as in the else branch, since the cause is the same for the user.

All three paths now need the same two steps in the same order, so I put them into a private helper, backUpTag. It calls keepBackupTagging first and the hook second. That order is important: if the database write throws, the subclass must not be told that the tag is safe. The helper passes the same url constant and the same jsonPayLoad as the three present calls, so what is handed to the backup does not change.

I considered calling the hook from keepBackupTagging itself, which would need fewer changes at the call places. But that method is public and receives only a url and a JSON text, so it knows neither the trip id, nor the tag, nor the cause. Changing its parameters could break other code that calls it. A direct call to keepBackupTagging therefore stays silent, and the comment on the helper says so.

Timing is the one thing that somebody who overrides the hook has to know. In the else branch it runs synchronously inside setTag, while in the other two cases it runs from the callback of the live call, on whatever thread RestClient uses for its callbacks. That is probably the main thread, but it should be checked before an override touches views. An override that throws in a callback also prevents the log line after it, so overrides should stay simple. I describe the timing in the method's comment and adjust the header and the comment above onError, which would otherwise be out of date.

A test should pin down the reason for each combination: 0 with a network and 0 without one both give TRIP_NOT_SUBMITTED, 1 without a network gives NETWORK_UNAVAILABLE, and a failed live call gives SERVICE_ERROR. It should check that the hook fires once per stored tag, with the trip id and tag that were passed in, and only after the backup call. It should also confirm that onResponseError is still not called on these paths, and that a subclass without an override compiles and runs as it does now.

@@ -3,7 +3,8 @@
  * in the local backup table. setTag wraps the trip id and tag name in a one-element request and
  * serializes it once up front. It sends live only when the network is up and the trip is marked as
  * submitted; otherwise keepBackupTagging writes a BackupServiceBean row. A failed or offline call
- * also falls back to that backup with the same payload. keepBackupTagging's database lookup
+ * also falls back to that backup with the same payload. Each time setTag stores a tag this way,
+ * onTagBackedUp tells the subclass which tag was kept and why. keepBackupTagging's database lookup
  * depends on the context saved by setTag.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
@@ -42,8 +43,45 @@
     abstract fun onResponseError(errMsg: String)
 
     /**
+     * Tells why setTag stored a tag in the backup table instead of delivering it.
+     */
+    enum class BackupReason {
+        /**
+         * isSubmittedtrip was not 1. Such a tag is stored whatever the network state is.
+         */
+        TRIP_NOT_SUBMITTED,
+
+        /**
+         * The trip is submitted, but there was no network, either when setTag checked for it or
+         * when the live call was made.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The live call was started and ended in an error.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Called after setTag has stored a tag in the backup table. The default does nothing, so a
+     * subclass overrides it only when it wants to react, for example to show the tag as pending.
+     *
+     * When setTag decides against a live call, this runs before setTag returns. Otherwise it runs
+     * from the callback of the live call.
+     *
+     * tripId and tripTag are the values that were passed to setTag.
+     */
+    open fun onTagBackedUp(tripId: String, tripTag: String, reason: BackupReason) {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
      * isSubmittedtrip must equal 1 for a live call; any other value, such as 0, stores the tag in
      * the backup table even when online.
+     *
+     * Whenever the tag is stored in the backup table, onTagBackedUp is called with the trip id, the
+     * tag and the reason. Neither onResponseSuccess nor onResponseError is called in that case.
      */
     fun setTag(context: Context, tripId: String, tripTag: String, isSubmittedtrip : Int) {
         mContext = context
@@ -69,15 +107,17 @@
                 }
             }
 
-            // On a server error the tag is queued in the backup table and the message is only
-            // logged; no subclass hook is called.
+            // On a server error the tag is queued in the backup table and the subclass hears of it
+            // through onTagBackedUp. The message is only logged; onResponseError is not called.
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                keepBackupTagging(FrameworkBuildSettings.GOSAFE_DEV_DOMAIN, jsonPayLoad)
+                backUpTag(tripId, tripTag, jsonPayLoad, BackupReason.SERVICE_ERROR)
                 GSLogger.showLog(errorMessage)
             }
 
+            // The live call itself found no network, so the reason is the same as in the offline
+            // case below.
             override fun onNetworkNotAvailable(message: String) {
-                keepBackupTagging(FrameworkBuildSettings.GOSAFE_DEV_DOMAIN, jsonPayLoad)
+                backUpTag(tripId, tripTag, jsonPayLoad, BackupReason.NETWORK_UNAVAILABLE)
                 GSLogger.showLog(message)
             }
 
@@ -91,7 +131,14 @@
         ){
             restClient.doServiceCall(ServiceName.USER_TRIP_TAGGING, requestDTO)
         }else{
-            keepBackupTagging(FrameworkBuildSettings.GOSAFE_DEV_DOMAIN, jsonPayLoad)
+            // A submitted trip only gets here when the network check failed. Any other trip is
+            // stored even when online, so its reason does not depend on the network.
+            val reason = if (isSubmittedtrip == 1) {
+                BackupReason.NETWORK_UNAVAILABLE
+            } else {
+                BackupReason.TRIP_NOT_SUBMITTED
+            }
+            backUpTag(tripId, tripTag, jsonPayLoad, reason)
         }
     }
 
@@ -110,6 +157,18 @@
         var requestDTO: TripUserTaggingServiceRequestDTO = TripUserTaggingServiceRequestDTO()
         requestDTO.tripDetails = tripTagList
         return requestDTO
+    }
+
+    /**
+     * Stores the payload through keepBackupTagging and then reports it to the subclass. The hook
+     * comes second, so that a tag is never reported as stored when the database write throws.
+     *
+     * Only setTag goes through here; a direct call to keepBackupTagging does not trigger
+     * onTagBackedUp.
+     */
+    private fun backUpTag(tripId: String, tripTag: String, jsonPayLoad: String, reason: BackupReason) {
+        keepBackupTagging(FrameworkBuildSettings.GOSAFE_DEV_DOMAIN, jsonPayLoad)
+        onTagBackedUp(tripId, tripTag, reason)
     }
 
     /**
